The account sharing screen always opens as a blank form. Whoever opens it can say which device to share, but not with whom or with which permissions, even when those are already known, so the user has to retype an account and tick the boxes again. Let the opener optionally pass string arguments "ACCOUNT", "AUTHORIZE" and "ANNUNCIATOR", the last two as "1" or "0", and have the form start with those values. The user must still be able to change everything, nothing may be sent until they tap send, and openers that pass only "UID" must see no difference.

In initView the screen takes exactly one thing from its arguments, the "UID" string, and then wires up the boxes and the send button. Nothing there touches the account field or sets a box, so any other value an opener puts in the bundle is ignored. The form starts from whatever the layout gives, and authorize starts as "0" according to its own comment. An opener that already knows the account and the wanted permissions has no way to hand them over.

I want three more optional arguments, read from the same bundle as "UID". The other route the class suggests is a set of setters in the manner of setListener, but form values are plain data and the platform keeps fragment arguments when it recreates a fragment, while a value set on the instance would be lost. For the two permissions I keep the "1" and "0" strings, because that is the form authorize and annunciator already have and an opener then needs no second convention.

The order inside initView matters. The cbx_SwitchMessage listener turns isChecked into annunciator, and the comment on authorize says only cbx_Control changes it. If I assigned the two strings directly, the visible boxes and the values sent could disagree, and that comment would become false. So I set the boxes themselves, after their listeners are attached, and let the listeners update the strings as they do for a tap. Setting the boxes any earlier would show a tick while the request still carried "0".

Take a bundle with "UID", "ACCOUNT" as user@example.com, "AUTHORIZE" as "1" and "ANNUNCIATOR" as "0". Today only the UID is read: the account field is left alone and authorize remains "0" until the user ticks the box. With the new lines the field shows user@example.com with the cursor after its 16th character, the control box is checked and its listener makes authorize "1", and the message box is set unchecked. A tap on send then shares with exactly what is on display.

Take a bundle holding only "UID". The account lookup gives null, so the field is not written, and neither permission key is present, so neither box is touched. A fragment with no arguments at all returns before reading anything, and uid stays null as it does now. I know that ShareManagerFragment creates this fragment with the plain constructor and passes setListener a lambda; neither of those changes, so it keeps compiling and behaving as before.

Odd values need a safe reading. A permission counts as granted only when the string is exactly "1"; "true", an empty string or a null value under the key leaves the box unchecked, so a mistaken opener never grants more than it asked for. An absent key is different from "0": absent leaves the box as the layout made it, while "0" actively clears it. A malformed account is still placed in the field, where the user can see and correct it, and the existing check on every tap still decides whether it may be sent.

Moving the cursor to the end is a small extra, since setting text on an edit field otherwise leaves it at the start and corrections are usually made at the tail. I take the position from the field's own text and not from the argument, because an input filter in the layout could shorten what was set. When the view is rebuilt, the platform's saved view state should be applied after this and win over the presets, but that depends on when the base class calls initView, so it still has to be checked.

A test should open the screen with all three values and confirm that the field, the boxes and the parameters of the request agree. It should also untick a preset box before sending and expect "0", pass "true" and expect an unchecked box, and open with only "UID" and expect an untouched form. Last, it should confirm that opening with presets sends no request by itself.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.monitor.shareDevice;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
     MaskCheckBox cbx_SwitchMessage;
     @BindView(R.id.tv_SendInvitation)
     TextView tv_SendInvitation;
+
+    /**
+     * Optional argument: the account text the form starts with. The user can still change it.
+     */
+    public static final String ARG_ACCOUNT = "ACCOUNT";
+    /**
+     * Optional argument: "1" starts with cbx_Control checked, any other value unchecked.
+     */
+    public static final String ARG_AUTHORIZE = "AUTHORIZE";
+    /**
+     * Optional argument: "1" starts with cbx_SwitchMessage checked, any other value unchecked.
+     */
+    public static final String ARG_ANNUNCIATOR = "ANNUNCIATOR";
 
     private String uid;
     /**
@@ -89,7 +103,8 @@
     protected void initView(View view) {
         super.initView(view);
         if(getArguments() != null){
-            // With no arguments, uid stays null and is passed to the request as is.
+            // With no arguments, uid stays null and is passed to the request as is. The optional
+            // form values are read later, in prefill().
             uid = getArguments().getString("UID");
         }
 
@@ -99,9 +114,33 @@
         cbx_SwitchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             annunciator = isChecked ? "1" : "0";
         });
+        // Runs after the listeners are set, so that authorize and annunciator follow the boxes.
+        prefill();
         tv_SendInvitation.setOnClickListener(v -> {
             share();
         });
+    }
+
+    /**
+     * Starts the form with the optional arguments. A missing argument leaves its field or box as
+     * it is, and nothing is sent until the user taps the send button.
+     */
+    private void prefill(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String presetAccount = args.getString(ARG_ACCOUNT);
+        if(!TextUtils.isEmpty(presetAccount)){
+            et_account.setText(presetAccount);
+            et_account.setSelection(et_account.getText().length());
+        }
+        if(args.containsKey(ARG_AUTHORIZE)){
+            cbx_Control.setChecked("1".equals(args.getString(ARG_AUTHORIZE)));
+        }
+        if(args.containsKey(ARG_ANNUNCIATOR)){
+            cbx_SwitchMessage.setChecked("1".equals(args.getString(ARG_ANNUNCIATOR)));
+        }
     }
 
     /**
